In the forward target list, a contact without an avatar picture gets a broken row. Its name starts further left than the names in other rows, and its presence badge disappears even when the contact has a status icon. The user therefore cannot see that contact's presence at a glance.

Rows without a picture should line up with the others, show something recognisable in the avatar's place, and keep the badge. Screen readers should not announce an avatar for a contact that has none, and the badge should stop being announced as an avatar in any row. Rows with a picture should otherwise look as they do today.

The cause is the nesting in `SelectForwardItem`. The whole `Box` that holds the avatar and the badge sits inside `model.avatar?.let`, and `model.statusIcon?.let` sits inside that `Box`. Two independent optional values are treated as if the second only made sense when the first is present. The existing comment even states the result: a contact that has only a status icon shows no badge, and the text starts at the row's edge.

Take a model with `avatar = null`, a non-null `statusIcon` and the `displayName` "sales desk". Under the present lines the `let` on `avatar` does not run, so nothing is drawn before the text and the status icon is never looked at. The text starts 48 dp further left than in a row with a picture, because 48 dp is the width of the image that is missing. In a list that mixes both kinds of contact, the names form a ragged edge.

With the new lines the same model always gets the `Box`. Since `avatar` is null, the `else` branch draws a 48 dp tinted circle with the letter "S" in it, and the status icon then gets its 16 dp badge in the bottom-end corner. The name starts at the same position as in every other row, and the presence information is visible again.

The smallest repair would be to reserve an empty 48 dp space when there is no avatar. That restores the alignment, but a badge attached to an empty area looks like a drawing error. Moving the badge next to the text would avoid the empty area, but presence would then appear in two different positions within one list. A visible stand-in of the avatar's own size keeps one layout for all rows, so I prefer it.

For the content of the stand-in I use the first letter of `displayName`. A generic person icon would need a drawable resource, and I would have to check whether the app has a suitable one. The initial needs only data that the model already carries, and it helps to tell contacts apart, which a repeated icon does not.

Names are not always words. I take the first character for which `isLetter()` is true, instead of simply the first character. A contact whose name is a number such as "+1 555 0100" has no letter, so it gets the plain circle and not a stray "+". A name such as "🙂 team" starts with an emoji that occupies two `Char` values, and taking the first one alone would render a broken glyph. Neither of those values counts as a letter, so the result is "T". An empty name also gives the plain circle, because `firstOrNull` returns null.

I use `uppercaseChar()` and not `uppercase()`, because the latter returns a string that can be longer than one character. For "ß" it returns "SS", while `uppercaseChar()` keeps a single character. The letter is there only as decoration, so an uncommon letter without a single-character capital can stay as it is.

The colours come from the theme, so the stand-in should follow whatever palette is active. The circle is `secondaryText` at an alpha of 0.2 and the letter is `primaryText` in the `bodyMain1` style. I still have to check by eye that this tint is distinct enough from the background in each palette the theme offers. The badge is not affected by the translucent circle beneath it, because it paints its own disc in the theme's background colour, and the 2 dp ring around the icon stays.

Accessibility needs a matching correction. Today the badge image carries `stringResource(R.string.avatar)` as its content description, the same string as the picture. Once the badge can appear without a picture, a screen reader would announce an avatar for a contact that has none. I set the badge's description to null, since the row also contains the status text, which probably says the same thing in words. As a result, a row with both a picture and a badge no longer announces the avatar twice, which is a small change for existing rows as well.

The initial itself must also stay silent. The row is clickable, and Compose merges the semantics of a clickable element's children, so a plain `Text` with "S" would be read out just before the full name. Calling `clearAndSetSemantics` with an empty block on the circle removes the letter from what is announced. This needs one new import from the Compose UI library, which this code already uses.

Rows with a picture keep the same `Image`, with the same crop and the same circular clip. I read `model.avatar` into a local value before the null check, which lets the compiler smart-cast it whatever the property's declaration looks like. A picture combined with a null `statusIcon` still shows no badge, because the inner `let` on `statusIcon` stays. The signature of `SelectForwardItem` does not change, so callers need no adjustment. They may notice that a row without a picture is now at least 48 dp tall, where before only its text determined the height, and that a long name in such a row has 48 dp less width before it is cut.

The stand-in becomes a private composable of its own, `AvatarPlaceholder`. Its logic for choosing the letter would otherwise sit in the middle of the row's layout, and nothing outside needs to call it. The opening comment that describes the row also has to mention the initial, because it currently speaks only of an avatar with an optional badge.

A Compose UI test should render one row with a picture and one without, and assert that the left bound of the name is equal in both. It should also assert that the row without a picture exposes no avatar description, and that a row with picture and badge exposes exactly one. In the merged semantics tree, the initial should not appear in the row's text. The badge has no description any more, so its presence in the row without a picture is better checked with a screenshot comparison. Names worth covering there are "sales desk", "+1 555 0100", "🙂 team" and an empty string.

@@ -1,9 +1,9 @@
 /*
- * Draws one tappable contact row for choosing a forward target: a round avatar with an optional
- * presence badge in its lower-right corner, followed by the name and status text, each cut to one
- * line. The row reads only the model it is given and reports taps through onClick, holding no
- * state of its own. A preview composable feeds it the sample from ContactPreviewProvider inside
- * the app theme.
+ * Draws one tappable contact row for choosing a forward target: a round avatar, or the contact's
+ * initial when there is no avatar, with an optional presence badge in its lower-right corner,
+ * followed by the name and status text, each cut to one line. The row reads only the model it is
+ * given and reports taps through onClick, holding no state of its own. A preview composable feeds
+ * it the sample from ContactPreviewProvider inside the app theme.
  */
 @file:JvmName("UserElementsKt")
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -55,14 +56,15 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no avatar the whole Box is skipped, badge included, so a contact that has only a
-        // status icon shows no badge and the text starts at the row's edge.
-        model.avatar?.let {
-            Box {
+        // The Box is always drawn, so the text lines up across rows and a contact without an
+        // avatar keeps its badge.
+        Box {
+            val avatar = model.avatar
+            if (avatar != null) {
                 // The size modifier fixes the image at 48 dp; Crop fills that square, and clip
                 // then cuts it to a circle.
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = avatar.asImageBitmap(),
                     contentDescription = stringResource(R.string.avatar),
                     modifier = Modifier
                         .wrapContentSize()
@@ -70,27 +72,30 @@
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
-                // The 16 dp badge is aligned to the avatar's bottom-end corner and drawn on a
-                // circle of the theme background colour.
-                model.statusIcon?.let { statusBitmap ->
-                    Box(
+            } else {
+                AvatarPlaceholder(displayName = model.displayName)
+            }
+            // The 16 dp badge is aligned to the bottom-end corner of the avatar or its placeholder
+            // and drawn on a circle of the theme background colour.
+            model.statusIcon?.let { statusBitmap ->
+                Box(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .align(Alignment.BottomEnd)
+                        .background(PrilavelTheme.colors.background, CircleShape)
+                ) {
+                    // A 2 dp padding leaves a 12 dp icon inside the 16 dp badge, so the
+                    // background shows as a 2 dp ring around it. The icon is not an avatar and the
+                    // row has a status text, so it carries no description.
+                    Image(
+                        bitmap = statusBitmap.asImageBitmap(),
+                        contentDescription = null,
                         modifier = Modifier
-                            .size(16.dp)
-                            .align(Alignment.BottomEnd)
-                            .background(PrilavelTheme.colors.background, CircleShape)
-                    ) {
-                        // A 2 dp padding leaves a 12 dp icon inside the 16 dp badge, so the
-                        // background shows as a 2 dp ring around it.
-                        Image(
-                            bitmap = statusBitmap.asImageBitmap(),
-                            contentDescription = stringResource(R.string.avatar),
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .align(Alignment.Center)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                            .padding(2.dp)
+                            .align(Alignment.Center)
+                            .clip(CircleShape),
+                        contentScale = ContentScale.Crop
+                    )
                 }
             }
         }
@@ -124,6 +129,31 @@
     }
 }
 
+/**
+ * Stands in for a missing avatar at the same 48 dp size: the first letter of the name on a tinted
+ * circle, or the bare circle when the name has no letters.
+ */
+@Composable
+private fun AvatarPlaceholder(displayName: String) {
+    val initial = displayName.firstOrNull { it.isLetter() }?.uppercaseChar()
+    // The row already shows the full name, so the initial is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(PrilavelTheme.colors.secondaryText.copy(alpha = 0.2f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                style = PrilavelTheme.typo.bodyMain1,
+                color = PrilavelTheme.colors.primaryText,
+            )
+        }
+    }
+}
+
 @Preview(widthDp = 320, heightDp = 100, showBackground = true)
 @Composable
 fun SelectForwardItemPreview(
